Search only runs when the on-screen keyboard reports its search action. Pressing Enter on a hardware keyboard, or on a keyboard that sends a plain Enter, does nothing. The key is still swallowed, because the bar claims every editor action as handled. Other actions such as "next" or "done" never reach the text field's normal behaviour either. The search field also does not make sure its keyboard offers a search key. Every way of confirming the field should run exactly one search. Actions the bar does not use should behave as they normally would.

Today `onEditorAction` does one thing. If `actionId` equals `EditorInfo.IME_ACTION_SEARCH` it calls `submit()`, and then it returns `true` no matter what arrived. The comment above that return already admits that every editor action counts as handled, not only the search action. Only a soft keyboard that actually sends the search action can start a search through the keyboard.

When a hardware keyboard's Enter reaches a text field with an editor-action listener, the platform calls the listener with `actionId` set to `IME_NULL` and passes the key event. It does this on the press and again on the release. Some soft keyboards send a bare Enter the same way. Neither call matches `IME_ACTION_SEARCH`, so nothing is searched. Both calls get `true`, so the key is eaten and the user sees no effect at all. Take the input "cake" with hardware Enter. Today that gives two callbacks, no `onSearch`, and no toast.

The blanket `true` has a second cost. Actions like `IME_ACTION_NEXT` or `IME_ACTION_DONE` are normally handled by the text field itself, which moves focus or closes the keyboard. Claiming them stops that behaviour for no benefit to the search bar.

My plan is to keep the search-action branch as it is and return `true` from it. I add a branch for key events whose key code is Enter or numpad Enter. In that branch I call `submit()` only for `ACTION_DOWN` with a repeat count of zero, and I return `true` for every Enter event. Holding the key down or releasing it then does not start a second search. The release is still consumed, so it cannot insert anything or trigger other handling. Everything else returns `false` and goes to the default handling. With the new lines, "cake" plus hardware Enter gives exactly one `onSearch("cake")` on the press and a consumed release. Spaces followed by Enter still go through `submit()`, which trims the text and shows the existing "请输入" toast with the hint, once instead of never.

I considered checking `actionId == EditorInfo.IME_NULL` instead of the key code. The key event is the more reliable signal, though, and some keyboards attach an Enter event alongside other action ids. Matching on the key code covers both cases. I check the event for null first, because a soft-keyboard action normally arrives without one.

The other half of the problem is that the search branch only fires if the keyboard is asked for a search key. The view inflates its own layout, which probably declares the search action already. Nothing in the code guarantees that, though. So in `init()`, right after `editText` is found, I force the action part of the field's IME options to `IME_ACTION_SEARCH`. I mask out only the `IME_MASK_ACTION` bits and keep any flags the layout set, such as a no-fullscreen flag. If the layout already asks for search, this changes nothing. If it does not, the keyboard now shows a search key that actually searches. A plain `setImeOptions(IME_ACTION_SEARCH)` would also work, but it would drop layout flags silently, so I prefer the masked form.

Nothing in the public surface changes. `submit()`, `showIm()`, `hideIm()`, `setHint` and `OnSearchListener` keep their signatures and behaviour, so the activity that wires this bar keeps working untouched. `KeyEvent` and `EditorInfo` are already imported, so no new imports are needed. I also rewrite the class comment's sentence about the search action to mention Enter. I drop the stale comment about returning `true` for every action and replace it with one that describes the new split.

A test should pin down several cases. A search action with "cake" calls `onSearch("cake")` once and returns `true`. An Enter down with repeat count zero followed by an Enter up gives one `onSearch` and two `true` returns. A repeated Enter down calls nothing. `IME_ACTION_DONE` with a null event returns `false` and calls neither listener method nor the toast. After construction, the field's IME action bits equal `IME_ACTION_SEARCH`, and any flags it already had are still set.

@@ -1,7 +1,8 @@
 /*
  * A search title bar with a text field and a cancel button that reports either a trimmed keyword
- * or a cancel to an OnSearchListener. The keyboard's search action calls submit, which rejects
- * blank input with an error toast built from the field's hint. The soft keyboard is shown and
+ * or a cancel to an OnSearchListener. The keyboard's search action, or a press of Enter, calls
+ * submit, which rejects blank input with an error toast built from the field's hint. Other editor
+ * actions are left to the text field. The soft keyboard is shown and
  * hidden through the application's InputMethodManager, and it is hidden whenever the view leaves
  * its window. The top padding adds the status bar height so the content sits below the status bar.
  */
@@ -48,6 +49,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.search_title_layout, this, true);
         btn_cancel = (TextView) findViewById(R.id.btn_cancel);
         editText = (EditText) findViewById(android.R.id.edit);
+        // The keyboard's action key must be the search action for onEditorAction to submit,
+        // whatever action the layout declares; the other option flags are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
         // A white background is applied only when XML set none.
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
@@ -80,9 +84,27 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             submit();
+            return true;
         }
-        // Returning true marks every editor action as handled, not only the search action.
-        return true;
+        if (isEnterKey(event)) {
+            // A hardware keyboard, or a keyboard that ignores the action, reports Enter once for
+            // the press and once for the release. Only the first press searches, so one Enter
+            // gives one search; the release and repeats are consumed so they do nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        // Other actions are left to the default handling of the text field.
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public void submit() {
